On the member detail screen, pulling down to refresh or pulling up to load more starts the indicator, and it never goes away. Nothing tells the refresh layout that the work is done, so the user is left with a permanent spinner.

Both gestures should finish. Pulling down should show the list again from its first page. Pulling up should ask for the next page, and when there are no further rows the layout should go into its no-more-data state until the next refresh. The five rows shown on opening stay as they are.

The two listeners registered on `swipeRefresh` have empty bodies. SmartRefreshLayout treats a registered listener as a promise that someone will call one of its finish methods later. As far as I know the library only ends a gesture by itself, after a short while, when no listener is set at all. So the empty lambdas are worse than none: they take over responsibility for ending the gesture and then do nothing with it.

Take a pull down on the freshly opened screen. Today the layout enters its refreshing state and calls the listener, the listener returns, and the spinner stays. Pulling up behaves the same way with the footer. Meanwhile `pageno` is 1, `pagesize` is 30 and `isRefresh` is true, which are clearly meant to drive paging, but neither listener touches them.

The smallest repair is to call `finishRefresh()` and `finishLoadMore()` in the lambdas. That stops the spinner, but pulling up would then play the same animation every time and never tell the user that the list has ended. Removing the listeners and relying on the library's automatic finish has the same weakness and throws away the hook where paging belongs. I prefer to give the three existing fields their evident meaning: a refresh sets `isRefresh` to true and `pageno` to 1, a load-more sets `isRefresh` to false and raises `pageno`, and both go through one `loadPage()` that updates the rows and ends the right gesture.

For that, the rows have to outlive `initRecyclerWork`, where they are a local list of five entries. I move the list into a private `workList` field and let `pageRows` supply the content: five entries for page 1, nothing for any later page. The list is filled before the adapter is constructed, so the adapter still receives a mutable list of five strings and the screen opens as before. Whether `MemberDetailAdapter` keeps that list or copies it is worth checking, but the outcome is five rows in either case, because a refresh puts back the same five and a load-more adds none.

With the new lines, a pull down sets `pageno` to 1, empties `workList`, adds the five entries, notifies the adapter and calls `finishRefresh()`. A pull up from the opening state makes `pageno` 2, gets 0 rows, leaves the list at five, and since 0 is less than 30 it calls `finishLoadMoreWithNoMoreData()`. A later page of exactly 30 rows would end with a plain `finishLoadMore()`, so the comparison is strict on purpose: a full page may have a successor, a short one cannot.

The end state must not outlive a refresh, so the refresh branch calls `resetNoMoreData()` before finishing. The library's `finishRefresh()` probably clears that flag too, but I would rather have the rule stand in this code than depend on it. After a refresh the screen then behaves just like a newly opened one, where the first pull up asks for page 2. How `InformationBottomRefreshView` draws the no-more-data state still has to be checked on a device; the gesture should end regardless of what the footer shows.

Timing is not a concern here. Clearing and refilling the list happens inside a single call, followed directly by `notifyDataSetChanged()`, so the RecyclerView has no chance to lay out a half-empty list. Finishing synchronously inside the listener should also be safe, since the layout has entered its refreshing or loading state by the time it calls back. The generated binding holds a `MemberDetailActivity` and accepts one through its setter, and neither is affected because everything I introduce is private.

A test should pin down three things on the running screen. After a pull down the layout leaves its refreshing state and the adapter still reports five items. After a pull up it leaves its loading state, again with five items and not ten. And a pull up that reached the end, followed by a refresh, allows another pull up to reach the load-more listener, which shows that the end state starts over.

@@ -2,6 +2,7 @@
  * Shows a member-detail screen: a vertical list inside a rounded white card under a light toolbar,
  * wrapped in a SmartRefreshLayout. initView sets the title, applies the backgrounds, builds the
  * list, and then configures the refresh layout with a Material-style header and a custom footer.
+ * Pulling down shows the list again from its first page; pulling up asks for the next page.
  * The toolbar and status bar share one background color, so the top of the screen reads as a
  * single band.
  */
@@ -38,6 +39,9 @@
     private var pageno = 1
     private val pagesize = 30
     private var isRefresh = true
+
+    // The rows of all pages loaded so far; handed to the adapter in initRecyclerWork.
+    private val workList = mutableListOf<String>()
 
     override fun setLayoutResourceID(): Int {
         return R.layout.activity_member_detail
@@ -82,8 +86,7 @@
 
 
     private fun initRecyclerWork() {
-        // Five entries give the list five rows.
-        val workList = mutableListOf("", "", "", "", "")
+        workList.addAll(pageRows(pageno))
         dataBinding.rlWork.apply {
             layoutManager = LinearLayoutManager(this@MemberDetailActivity, LinearLayoutManager.VERTICAL, false)
             isNestedScrollingEnabled = false
@@ -96,6 +99,37 @@
                 })
 
             adapter = memberDetailAdapter
+        }
+    }
+
+    /**
+     * The rows of one page. All five entries fit on the first page, so every later page is empty.
+     */
+    private fun pageRows(page: Int): List<String> {
+        return if (page == 1) listOf("", "", "", "", "") else emptyList()
+    }
+
+    /**
+     * Loads the page that pageno points at and ends the gesture that asked for it. A refresh
+     * replaces the rows, a load-more appends to them.
+     */
+    private fun loadPage() {
+        val rows = pageRows(pageno)
+        if (isRefresh) {
+            workList.clear()
+        }
+        workList.addAll(rows)
+        memberDetailAdapter.notifyDataSetChanged()
+        // With a listener set, the layout keeps its indicator until one of these calls is made.
+        dataBinding.swipeRefresh.apply {
+            if (isRefresh) {
+                resetNoMoreData()
+                finishRefresh()
+            } else if (rows.size < pagesize) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+            }
         }
     }
 
@@ -113,10 +147,14 @@
             })
         }
         dataBinding.swipeRefresh.setOnRefreshListener {
-
+            isRefresh = true
+            pageno = 1
+            loadPage()
         }
         dataBinding.swipeRefresh.setOnLoadMoreListener {
-
+            isRefresh = false
+            pageno++
+            loadPage()
         }
         // The footer is the view shown while pulling up past the list end to load more.
         dataBinding.swipeRefresh.setRefreshFooter(InformationBottomRefreshView(this@MemberDetailActivity))
